The content area under the input always takes exactly the saved keyboard height, however small that value is. A screen whose panel needs a certain amount of room has no way to ask for it, so a short keyboard leaves the panel cramped. Let a screen state a minimum height in pixels for this area. Screens that state none must look as they do today.

The height of the content area is decided in one place, `applyContentHeight`, which puts whatever `getSavedKeyboardHeight` returns straight into `lp.height`. `setContentLayout` runs it at once, so a panel starts at the stored height too. Nothing between the stored number and the layout considers what the panel needs. A compact or floating keyboard probably yields a small measurement, and the panel then shrinks to match, although its own contents need the same room as before.

What I want is an optional lower bound supplied by the screen. I considered leaving this to the caller through the layout's own minimum height, but `lp.height` is an exact pixel value, and a view measured to an exact size does not grow to its minimum. A caller could also overwrite the layout params itself, but the next run of `applyContentHeight` would undo that. The bound therefore belongs inside this helper, as a field read where the height is assigned.

I do not want to raise the stored number instead. It describes the keyboard, and the helper's instances read it through the same getter, so one screen's preference would leak into another's layout. Taking the larger of the saved height and the minimum at the moment of assignment keeps the measurement honest. It also means that lowering the minimum later brings the real keyboard height back. The price is that a panel held above the keyboard's height no longer matches it exactly, so switching between the two may shift the layout a little. That is why the bound is opt-in, with 0 meaning no minimum.

Take a saved height of 180 px and a panel that needs 600 px. Today `lp.height` becomes 180, and with a minimum of 600 it becomes 600. With a saved height of 756 px and the same minimum, both give 756. With the minimum left at 0, a saved 180 stays 180. Both existing users of the helper, the question posting screen and the chat bottom view, call `setContentLayout` and then `setBottomView` and state no minimum, so their heights do not move. A negative minimum has no effect either, since any positive saved height is larger.

Call order needs care. A screen may state its minimum before or after handing over the layout, so the setter has to resize immediately when a layout is already present and merely remember the value when there is none. The comments that promise an exact match with the keyboard height need the same qualification. A test should pin down the 180 and 756 cases, both call orders, the unchanged result without a minimum, and that setting a minimum of 600 and then returning it to 0 restores 180, which shows that the saved height is untouched.

@@ -1,6 +1,7 @@
 /*
  * Measures the soft keyboard height each time the keyboard opens, saves it, and sizes a content
- * LinearLayout to the saved height, or to a 255 dp default before any measurement. setBottomView
+ * LinearLayout to the saved height, or to a 255 dp default before any measurement, but never below
+ * the minimum given to setMinContentHeight. setBottomView
  * registers the keyboard listener. setContentLayout applies the height at once. setContentLayout
  * must be called before the keyboard first shows, because the listener path ends in
  * applyContentHeight, which dereferences contentLayout. The two bottom-view methods switch the
@@ -41,6 +42,8 @@
     private View bottomView;
     //高度跟随键盘高度的区域
     private LinearLayout contentLayout;
+    //内容区域最小高度（像素），0 表示不限制
+    private int minContentHeight = 0;
 
     public KeyboardHeightHelper(Activity activity) {
         this.activity = activity;
@@ -58,8 +61,21 @@
     public void setContentLayout(final LinearLayout contentLayout) {
         this.contentLayout = contentLayout;
         // Sizing happens right away from the stored value, so the area already matches the last
-        // known keyboard height before any keyboard event.
+        // known keyboard height, or the minimum if that is larger, before any keyboard event.
         applyContentHeight();
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that the content area may take. The default 0 means no
+     * minimum, so the area follows the keyboard height exactly. Only the layout is affected; the
+     * saved keyboard height stays as measured.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        this.minContentHeight = minContentHeight;
+        // May be called before setContentLayout, which then applies the minimum itself.
+        if (contentLayout != null) {
+            applyContentHeight();
+        }
     }
 
     public boolean isKeyboardShowing() {
@@ -122,11 +138,12 @@
     }
 
     /**
-     * 将内容区域高度设为保存的键盘高度
+     * 将内容区域高度设为保存的键盘高度，但不低于最小高度
      */
     private void applyContentHeight() {
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-        lp.height = getSavedKeyboardHeight();
+        // The minimum is applied here and not when saving, so it never alters the stored height.
+        lp.height = Math.max(getSavedKeyboardHeight(), minContentHeight);
         contentLayout.setLayoutParams(lp);
     }
 
